The article screen has no failure state. If the markup cannot be parsed or cleaned, the loading dialog stays up over a blank page and the reader has no idea why. For type 2 articles, the asset is read on the UI thread before any loading indicator appears. A failure there happens outside any error handling, and a slow read blocks the screen. Reading the asset should happen in the background, behind the loading dialog. Any failure while preparing the page should end the loading state and show a short message in the web view.

Right now, init branches on the type extra. For type 2 it calls DataSource.readAsset on the model's content right there in init, which runs on the UI thread. It passes the returned string to loadHtml. For type 1 it passes the content to loadHtml directly. loadHtml shows the "加载中..." dialog and starts a plain Thread. The thread parses the string with Jsoup, drops image styles and link hrefs, and posts a Runnable through topBar that dismisses the dialog and calls loadDataWithBaseURL.

The catch block in that thread only calls e.printStackTrace(). The dismiss call sits inside the posted Runnable, which is reached only on success. So any exception from parsing or cleaning leaves the dialog on screen forever over an empty web view. The back button in the top bar is the only way out, and the reader gets no hint that anything went wrong.

The type 2 path has two more problems. readAsset touches storage and runs before showLoadingDialog, so a slow read freezes the screen with no indicator. If readAsset throws an unchecked exception, nothing catches it in init, and the activity probably goes down with it. If it returns null, that null reaches Jsoup.parse, which probably rejects it with an IllegalArgumentException. That is caught and printed, and once more the dialog never goes away.

I want one pipeline that covers both types. loadHtml will take the raw model content plus a boolean telling it whether that content is an asset name. The asset read moves into the worker thread, inside the same try that already wraps parsing. It then runs after the dialog is up, and its failures go through the same error handling as everything else. init loses its assetPath and url locals and just calls loadHtml(dataModel.getContent(), true) for type 2 or loadHtml(dataModel.getContent(), false) for type 1. The titles are still set before loading, as today.

I considered keeping the read in init and wrapping it in its own try. That would still block the UI thread and would need a second error display path. Moving the read into the thread fixes both issues at once. I also considered an AsyncTask or an executor. A plain Thread with topBar.post is what the file already uses, and nothing here needs cancellation or pooling, so I keep that mechanism.

The failure state needs a way back to the UI thread from both the success branch and the catch branch. So the posting code moves out of the thread body into a small private showHtml(String data) method. It posts a Runnable that dismisses the loading dialog and calls loadDataWithBaseURL with the same arguments as today. The success branch calls showHtml(doc.toString()). The catch branch keeps printStackTrace and then calls showHtml with a fixed error page. The comment about UI-thread access moves along with the code it describes.

The error page is a private static final String holding a minimal HTML document. It has one centred grey paragraph reading "加载失败，请返回重试", in the same language as the loading text. I use a literal rather than building it with Jsoup, so the error path cannot fail in the same way as the path it reports on. It goes through the same loadDataWithBaseURL call, so the web view looks like a short page rather than an empty one.

I also check the markup for null explicitly. When html is null, the thread throws an IllegalStateException with a clear message, instead of leaving it to whatever Jsoup does with a null argument. The catch turns that into the error page like any other failure. I check only for null and not for empty strings. An empty document is valid markup and should render as it does today.

Take a type 1 model whose content is `<p><img style="width:300px" src="a.png"><a href="x">more</a></p>`. Today the web view gets a document whose img has no style attribute and carries width="100%" and height="auto", and whose a has no href. The dialog is then dismissed. The new pipeline calls the same Jsoup methods in the same order on the same string, so the output is identical. For type 1 the only new step is the null check.

Now a type 2 model whose asset read returns null. Today loadHtml receives null on the UI thread, the worker thread's parse fails, the stack trace is printed and the dialog stays. With the new lines, the dialog appears first, and the worker thread gets null from readAsset and throws. The catch prints the trace and posts the error markup. The dialog is dismissed and the page shows the failure message. If readAsset throws instead, the result is the same, where today the activity probably crashes in init.

One thing still to check is that DataSource.readAsset is safe off the main thread. It is static and takes only the path, so it probably reads through an application context it already holds. That is fine from any thread. Types other than 1 and 2 still skip both the title and loadHtml, and the comment in init now says that type 2 content is an asset path read on the worker thread. The class comment also needs to mention the background asset read and the error page. Callers are unaffected: start keeps its signature and extras, and every caller passes type 1 or 2 as before.

A test should cover three things. A type 1 article should still produce the cleaned markup and the expected title, which the existing film test already exercises through the title. A type 2 article whose asset cannot be read should end with the loading dialog dismissed and the web view holding the error message. And readAsset should not run on the main thread: with the main looper paused, starting the activity should not trigger the read before the worker thread runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a DataModel's HTML in a web view. A caller uses start to pass the model and a type code as
- * extras. init reads them, titles the top bar and sends the markup to loadHtml, which cleans it on
- * a worker thread and posts the result back to the UI thread for the web view. Both banner
- * containers go to showFullScreenAndBanners whatever the type.
+ * extras. init reads them, titles the top bar and hands the content to loadHtml, which reads it
+ * from the assets when the type asks for that, cleans it on a worker thread and posts the result
+ * back to the UI thread for the web view. When reading or cleaning fails, the loading dialog is
+ * dismissed and a short error page takes the place of the article. Both banner containers go to
+ * showFullScreenAndBanners whatever the type.
  */
 package com.elnodor.image.nten.activity;
 
@@ -35,6 +37,9 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+    // Shown in the web view when the markup cannot be read or cleaned.
+    private static final String ERROR_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999\">加载失败，请返回重试</p></body></html>";
     private int viewType;
 
     /**
@@ -59,32 +64,36 @@
 
         viewType = getIntent().getIntExtra("type", 0);
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
-        // Type 2 passes the model content through DataSource.readAsset first, and type 1 uses the
-        // content as it is. Any other type, including the default 0 when the extra is missing,
-        // leaves the title and the web view untouched.
+        // Type 2 treats the model content as an asset path that loadHtml reads on its worker
+        // thread, and type 1 uses the content as markup as it is. Any other type, including the
+        // default 0 when the extra is missing, leaves the title and the web view untouched.
         if (viewType == 2) {
             topBar.setTitle(dataModel.getTitle());
-            String assetPath = DataSource.readAsset(dataModel.getContent());
-            loadHtml(assetPath);
+            loadHtml(dataModel.getContent(), true);
         } else if (viewType == 1) {
             topBar.setTitle(dataModel.getTitle());
-            String url = dataModel.getContent();
-            loadHtml(url);
+            loadHtml(dataModel.getContent(), false);
         }
 
         showFullScreenAndBanners(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
     }
 
-    // Strips image styles and link targets in a background thread, then shows the result.
-    private void loadHtml(String url) {
+    // Reads the markup in a background thread (from the assets when fromAsset is set), strips
+    // image styles and link targets, then shows the result, or an error page when any step fails.
+    private void loadHtml(String source, boolean fromAsset) {
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    // Reading an asset touches storage, so it stays off the UI thread as well.
+                    String html = fromAsset ? DataSource.readAsset(source) : source;
+                    if (html == null) {
+                        throw new IllegalStateException("No markup to show");
+                    }
                     // Jsoup.parse(String) treats its argument as HTML markup.
-                    Document doc = Jsoup.parse(url);
+                    Document doc = Jsoup.parse(html);
                     Elements imgElements = doc.getElementsByTag("img");
                     // Width 100% with automatic height makes each image scale to the web view's
                     // width while keeping its aspect ratio.
@@ -99,21 +108,26 @@
                         aElement.removeAttr("href");
                     }
 
-                    String data = doc.toString();
-                    // The dialog and the web view may only be touched on the UI thread, so the
-                    // result is posted through the top bar's message queue.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingDialog();
-                            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-                        }
-                    });
+                    showHtml(doc.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the dialog would stay up over a blank page for good.
+                    showHtml(ERROR_HTML);
                 }
             }
         }.start();
+    }
+
+    // The dialog and the web view may only be touched on the UI thread, so the markup is posted
+    // through the top bar's message queue.
+    private void showHtml(String data) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View view) {
